The feature switches have no single source of defaults. Their built-in values exist only as a run of individual puts in the application's startup. A map handed to setSwConfig replaces the live one, even if it lacks some switches. The fragments unbox get(...) directly, so one missing name crashes the screen. There is also no way to bring the switches back to their defaults, or to write a batch of server values that may contain nulls, without a restart or an exception. Switch state should stay complete and safe to read, and it should be possible to restore or update it in bulk.

Right now the defaults for the feature switches are written in initConfig as twenty-two separate swConfig.put calls. The comment above them counts eighteen switches on and four off. That list is the only place in the class that knows which switch names exist and what they default to. Nothing else can ask for a default, and nothing can reapply the defaults later.

The weak spot is how the rest of the app reads the switches. MineFragment and WorkBenchFragment write things like if (StaffApplication.getSwConfig().get("Company")). That auto-unboxes whatever the map returns, so a missing key gives null and the if throws a NullPointerException. Today this holds together only because initConfig happens to fill every name before any screen reads it. setSwConfig breaks that assumption. It assigns whatever ConcurrentHashMap it receives, and its javadoc only warns that old holders keep the old map. If the new map lacks, say, "MyDaily", MineFragment's get("MyDaily") returns null and the screen crashes. After the change, setSwConfig first runs putIfAbsent for every built-in name, so the same map arrives with "MyDaily" set to false and the branch is simply skipped.

My first step is to move the defaults into one unmodifiable table, DEFAULT_SW_CONFIG. It is a LinkedHashMap filled in a static block, in the same order and with the same values as the current puts, and wrapped with Collections.unmodifiableMap. I declare it next to the other static fields and fill it in its own static block after the refresh-layout block. It is only read at runtime from methods and onCreate, so it is set up long before anything touches it. initConfig then becomes a single swConfig.putAll(DEFAULT_SW_CONFIG). The behaviour stays the same: putAll overwrites those names and leaves any other names alone, just as the sequence of puts did. I reword the comment to say that, and I keep the eighteen-on, four-off count because the table still holds those values.

I considered leaving the puts in initConfig and adding new methods that copy the list, but then there would be two lists that could drift apart. I also considered a ConcurrentHashMap for the defaults. An unmodifiable map is the better fit because nobody should write to the defaults, and getDefaultSwConfig can hand it out without any risk of callers changing it.

For reading, I add isSwOn(String name). It looks in the live swConfig first. If there is no entry, it falls back to the built-in default. A name that has neither counts as off. ConcurrentHashMap.get throws on a null key, so a null name also returns false rather than throwing. isSwOn("MyDaily") on a freshly started app gives false. isSwOn("Email") gives true until MainViewModel writes the server's value. A name the app has never heard of gives false instead of an exception. The fragments can move to this method later. I am not changing their direct get calls, and those still return exactly the Boolean they get today.

setSwConfig keeps its signature and still swaps the reference. Before the swap, it adds each missing default with putIfAbsent. This mutates the caller's map, so the javadoc has to say so. Values the caller already set are never touched, so a map with "Email" set to false keeps false. One compatibility detail: today setSwConfig(null) just stores null, and the crash comes later. I skip the fill when the argument is null so that call behaves exactly as before instead of throwing earlier.

Bulk updates are the next gap. MainViewModel writes server values one at a time through getSwConfig().put. Any code that tries to push a whole map through putAll hits the problem noted in the swConfig javadoc: ConcurrentHashMap rejects null values and keys. One missing field from the server would throw partway through the batch. applySwConfig(Map<String, Boolean>) walks the entries, skips any whose key or value is null, puts the rest, and returns how many it wrote. Take a map with "Email" set to false and "PropertyCharges" set to null. A plain putAll on swConfig would throw a NullPointerException at the null value. The new method writes Email as false, leaves PropertyCharges at its current value, and returns 1. A null map returns 0. Names that are not built in are kept as given, because a server may know switches this build does not.

Restoring defaults is the remaining need. Without a restart, a changed community or a new session has no way to get back to the built-in switches, because initConfig is private and runs only from onCreate. resetSwConfig works on a local copy of the current reference. It runs putAll with the defaults first and then calls keySet().retainAll(DEFAULT_SW_CONFIG.keySet()) to drop names that are not built in. The order matters. A clear followed by a refill would leave a window in which another thread reading a fragment's get(...) finds a known switch missing and unboxes null. Overwriting first and pruning second means every known name is present at every moment. retainAll on a ConcurrentHashMap key set view removes through the iterator, which that view supports, so entries really leave the map.

Holding the reference in a local inside resetSwConfig also matters. If setSwConfig swaps the map while a reset is running, the reset finishes consistently on the map it started with instead of putting into one map and pruning another.

The javadoc on swConfig needs one more sentence: the methods of this class keep every built-in switch present, and isSwOn never unboxes null. The class header comment still says onCreate fills the default feature switches, which stays true, so it needs no change. The onCreate body also stays as it is. It still calls initConfig after registToWX and before the database manager gets its context.

New imports are java.util.Collections, java.util.LinkedHashMap and java.util.Map. They sit next to the existing java.util imports in alphabetical order. Nothing else in the file needs them. The comnutyData map, the WeChat registration and onFail have nothing to do with switches, so I leave them alone.

Existing tests should keep passing. MainActivityTest waits for get("Email") to become Boolean.FALSE after the server answers, and MineTest waits for !get("PropertyCharges"). Both read the same map with the same values as before, because initConfig fills the same defaults in the same way.

New tests should pin down several behaviours. getDefaultSwConfig should hold twenty-two names, eighteen of them true, and throw on modification. setSwConfig with a map missing "MyDaily" should leave that map holding false for it, while keeping any value the caller set. applySwConfig with a null value should skip that entry and report the count. resetSwConfig after an unknown name was written should drop that name and restore a switch that had been turned off. isSwOn should return false for null and for unknown names and fall back to the default for a removed known name.

One edge case needs care. resetSwConfig also resets values that MainViewModel wrote from the server, such as "BluetoothDoor". That is exactly what restoring defaults means, and callers who want server values back after a reset must apply them again, for example through applySwConfig.

@@ -36,8 +36,11 @@
 import java.text.DateFormat;
 import java.text.FieldPosition;
 import java.text.ParsePosition;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -62,6 +65,12 @@
      * it.
      */
     public static HashMap<String, Integer> comnutyData = new HashMap<>();
+
+    /**
+     * Built-in value of every feature switch the app knows, in the order they are filled.
+     * 18 switches are on and 4 are off; the map cannot be modified.
+     */
+    private static final Map<String, Boolean> DEFAULT_SW_CONFIG;
 
     static {//设置全局的Header构建器
         // Runs once when the class is initialized, so these creators apply to refresh layouts
@@ -97,9 +106,37 @@
         });
     }
 
+    static {
+        Map<String, Boolean> defaults = new LinkedHashMap<>();
+        defaults.put("AccessCode", true);
+        defaults.put("Approval", true);
+        defaults.put("BluetoothDoor", true);
+        defaults.put("CodeDoor", true);
+        defaults.put("CustomerInquiry", true);
+        defaults.put("Email", true);
+        defaults.put("FixedDoor", true);
+        defaults.put("HelpRecordFace", true);
+        defaults.put("HousingInquiry", true);
+        defaults.put("MyList", true);
+        defaults.put("ParkingSpaceInquiry", true);
+        defaults.put("Scheduling", true);
+        defaults.put("SelfReport", true);
+        defaults.put("SetUp", true);
+        defaults.put("VehicleInquiry", true);
+        defaults.put("VisitorRegistration", true);
+        defaults.put("WorkOrderQuery", true);
+        defaults.put("Company", true);
+        defaults.put("PropertyCharges", false);
+        defaults.put("MeterReading", false);
+        defaults.put("ChargeRecord", false);
+        defaults.put("MyDaily", false);
+        DEFAULT_SW_CONFIG = Collections.unmodifiableMap(defaults);
+    }
+
     /**
      * Feature switches keyed by name; a ConcurrentHashMap rejects null keys and values, so every
-     * entry needs a real Boolean.
+     * entry needs a real Boolean. The methods of this class keep every built-in switch present;
+     * isSwOn is a lookup that never unboxes null.
      */
     public static ConcurrentHashMap<String, Boolean> swConfig = new ConcurrentHashMap<>();
 
@@ -108,10 +145,70 @@
     }
 
     /**
-     * Replaces the map reference; code still holding the old map keeps reading that one.
+     * The built-in switch values, unaffected by anything written into swConfig.
+     */
+    public static Map<String, Boolean> getDefaultSwConfig() {
+        return DEFAULT_SW_CONFIG;
+    }
+
+    /**
+     * Whether a switch is on. A name missing from swConfig falls back to its built-in value, and a
+     * name the app does not know (or null) is treated as off, so this never throws.
+     */
+    public static boolean isSwOn(String name) {
+        if (name == null) {
+            return false;
+        }
+        Boolean value = swConfig.get(name);
+        if (value == null) {
+            value = DEFAULT_SW_CONFIG.get(name);
+        }
+        return value != null && value;
+    }
+
+    /**
+     * Replaces the map reference; code still holding the old map keeps reading that one. Any
+     * built-in switch the new map lacks is first added to it with its default value, so the given
+     * map is modified and lookups of known switches keep finding an entry.
      */
     public static void setSwConfig(ConcurrentHashMap<String, Boolean> swConfig) {
+        if (swConfig != null) {
+            for (Map.Entry<String, Boolean> entry : DEFAULT_SW_CONFIG.entrySet()) {
+                swConfig.putIfAbsent(entry.getKey(), entry.getValue());
+            }
+        }
         StaffApplication.swConfig = swConfig;
+    }
+
+    /**
+     * Writes the given switch values into the current map. Entries with a null name or value are
+     * skipped instead of making ConcurrentHashMap throw; names that are not built in are kept as
+     * given. Returns how many entries were written.
+     */
+    public static int applySwConfig(Map<String, Boolean> values) {
+        if (values == null) {
+            return 0;
+        }
+        int written = 0;
+        for (Map.Entry<String, Boolean> entry : values.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            swConfig.put(entry.getKey(), entry.getValue());
+            written++;
+        }
+        return written;
+    }
+
+    /**
+     * Puts every switch back to its built-in value and drops names that are not built in. The
+     * defaults are written before the extra names are removed, so a reader never finds a known
+     * switch missing in between.
+     */
+    public static void resetSwConfig() {
+        ConcurrentHashMap<String, Boolean> current = swConfig;
+        current.putAll(DEFAULT_SW_CONFIG);
+        current.keySet().retainAll(DEFAULT_SW_CONFIG.keySet());
     }
 
     @Override
@@ -130,30 +227,9 @@
     }
 
     private void initConfig() {
-        // Defaults are 18 switches on and 4 off; put overwrites, so earlier values under these
-        // names are reset each time this runs.
-        swConfig.put("AccessCode", true);
-        swConfig.put("Approval", true);
-        swConfig.put("BluetoothDoor", true);
-        swConfig.put("CodeDoor", true);
-        swConfig.put("CustomerInquiry", true);
-        swConfig.put("Email", true);
-        swConfig.put("FixedDoor", true);
-        swConfig.put("HelpRecordFace", true);
-        swConfig.put("HousingInquiry", true);
-        swConfig.put("MyList", true);
-        swConfig.put("ParkingSpaceInquiry", true);
-        swConfig.put("Scheduling", true);
-        swConfig.put("SelfReport", true);
-        swConfig.put("SetUp", true);
-        swConfig.put("VehicleInquiry", true);
-        swConfig.put("VisitorRegistration", true);
-        swConfig.put("WorkOrderQuery", true);
-        swConfig.put("Company", true);
-        swConfig.put("PropertyCharges", false);
-        swConfig.put("MeterReading", false);
-        swConfig.put("ChargeRecord", false);
-        swConfig.put("MyDaily", false);
+        // Fills the built-in defaults, 18 switches on and 4 off; putAll overwrites, so earlier
+        // values under these names are reset each time this runs, while other names stay.
+        swConfig.putAll(DEFAULT_SW_CONFIG);
     }
 
     /**
